The phone field on the trainer request form accepts anything. With comments filled in, the form counts as valid even if the phone is "call me" or a few stray digits, and the trainer then cannot ring back. Submitting also sends the request without looking at validity at all.

Keep the phone optional. Once something is entered, the form should be valid only if it looks like a phone number: 6 to 15 digits, common separators, at most one plus before the digits. Submitting an invalid form, including one with blank comments, should send nothing. A valid phone is still sent exactly as typed.

The form's validity is decided in `validateFields`, and today that function looks at one field only. It returns `commentsText.trim().isNotEmpty()`, and the comment above it says outright that only comments are checked. The phone is kept in `phoneText`, starts as an empty string and goes to the use case as the first argument of `submitRequest`, but nothing judges its content on the way.

An empty phone is a deliberate case, because the comment names it as passing. I read that as the phone being optional, and I want to keep it so. The gap is the middle ground, where the user has typed something that nobody can dial. Such a request looks complete to the user and to the presenter, yet the trainer gets a contact detail that leads nowhere. Leaving the field empty would at least be honest about that.

Take comments "Lose weight" and phone "call me". The present code trims the comments, finds them non-empty and returns true, so the form is valid. With the new check, the comments still pass, but the phone is not blank, and its first character, "c", is neither a digit, a plus, whitespace nor a separator. The result is false. For the phone "55512" every character is fine, but there are five digits, one below the minimum, so the result is false as well.

A real number has to survive the ways in which people write it. "+44 (20) 7946-0958" has a leading plus, spaces, brackets and a hyphen, and it contains 12 digits. It is valid today and stays valid under the new rule. I allow the separators "-", ".", "(", ")" and "/" together with any whitespace. A plus is accepted once and only before the first digit, which also lets "(+44) 20 7946 0958" through, while "12+345678" is refused.

The upper limit of 15 digits is the maximum length of an international number under E.164. The lower limit is a judgement. Seven would be a common choice, but some places have shorter local numbers, and a refused real number hurts more than an accepted typo. Six still catches most half-typed input. Both limits become named constants, so a maintainer can move them without reading the scanning code.

One alternative is simply to count digits and ignore every other character. That is shorter, but it accepts "abc1234567", which is clearly a mistake. A regular expression could express the character rule, but combining the single early plus, free separators and a digit count in one pattern is harder to read than a short loop. Android's own phone pattern is another option, but it would bring a framework class into a plain presenter method and make a local unit test awkward. A loop with `isDigit` needs only the standard library, and it also accepts digits from non-Latin keyboards.

Blank input needs care. A phone made only of spaces looks empty to the user, so I trim before deciding whether anything was entered, just as the comments are trimmed. Three spaces therefore count as no phone and pass, as they do now. A lone "+" is not blank and passes the character rule, but it has zero digits, so the count refuses it.

The second half of the problem is in `onSubmitRequest`, which goes straight to `useCase.submitRequest` with whatever the fields hold. The validity flag only travels to the adapter, which probably uses it to enable the submit control. If a submit call arrives anyway, an invalid form is sent. A stricter flag is worth little if the presenter does not honour it, so `onSubmitRequest` returns early when `validateFields` is false. This also covers blank comments, which the flag already calls invalid but which submission would send today. Because the return comes before the use case call, the `observer` is never handed over for such a submit.

I do not normalise the number before sending it. Stripping separators would give the server a different text from the one it receives now, and I have no reason to think that the receiving side wants that. A phone that passes goes to `submitRequest` as typed, including any surrounding spaces. The goal type code is still derived in the same way.

Users will notice one effect while typing. The header comment says that each edit callback rebuilds the adapter args with a fresh validity flag, so with comments filled in the form turns invalid at the first phone digit and valid again at the sixth. That matches how the comments field already drives the flag. The form probably has no message explaining which field is wrong, and whether a hint is wanted is a separate question for the view. It is also why I keep the character rule generous. An extension such as "ext. 12" is refused because of its letters, and the user can put that in the comments.

Nothing changes for the code around the presenter. The generated factory still passes the same six constructor arguments, and the listener methods keep their signatures. The new helpers and constants are private. The header comment needs a correction, because it says that submission passes the state on without any condition, and the note inside `validateFields` about only comments being checked would become false.

A test should fix the boundaries with non-blank comments: five digits invalid, six valid, fifteen valid and sixteen invalid. It should also cover an empty phone, a phone of spaces, a lone plus, a plus after a digit, letters, and a number with mixed separators. For submission, it should verify that the use case's `submitRequest` is not called with blank comments or a bad phone, and that a valid formatted phone reaches it character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds the request form's state and sends it to the adapter after every change. The goal-type
  * index, phone and comments live in three fields. Each edit callback updates one field and then
- * rebuilds the adapter args, including a fresh validity flag. Submission passes the same state to
- * the use case. The shared observer shows progress and, on a true result, navigates to the sent
- * screen and logs a funnel event.
+ * rebuilds the adapter args, including a fresh validity flag. The flag needs comments and, if a
+ * phone is entered, a plausible number. Submission passes the same state to the use case, but only
+ * while the form is valid. The shared observer shows progress and, on a true result, navigates to
+ * the sent screen and logs a funnel event.
  */
 package com.tortevo.mobile.request_trainer.presenter
 
@@ -34,6 +35,10 @@
 	 * Starts at 0, so the first goal type is preselected until the user picks another.
 	 */
 	private var selectedTypeIndex = 0
+
+	/**
+	 * Optional. Kept and submitted exactly as typed; it is only checked, never reformatted.
+	 */
 	private var phoneText = ""
 	private var commentsText = ""
 
@@ -78,6 +83,10 @@
 	}
 
 	override fun onSubmitRequest() {
+		// The adapter already has the false flag for this state, so there is nothing to refresh.
+		if (!validateFields()) {
+			return
+		}
 		useCase.submitRequest(
 			phoneText,
 			useCase.getGoalTypeCode(selectedTypeIndex),
@@ -89,9 +98,39 @@
 	}
 
 	private fun validateFields(): Boolean {
-		// Only comments are checked. "  " trims to empty and gives false, while an empty phone
-		// still passes.
-		return commentsText.trim().isNotEmpty()
+		// Comments are required: "  " trims to empty and gives false. The phone is optional, so an
+		// empty one passes, but a phone that is filled in has to look like a number.
+		return commentsText.trim().isNotEmpty() && isPhoneAcceptable()
+	}
+
+	/**
+	 * True for a blank phone, or for one that is written like a phone number and has a plausible
+	 * count of digits.
+	 */
+	private fun isPhoneAcceptable(): Boolean {
+		val phone = phoneText.trim()
+		if (phone.isEmpty()) {
+			return true
+		}
+		val digitCount = phone.count { it.isDigit() }
+		return hasOnlyPhoneCharacters(phone) && digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+	}
+
+	/**
+	 * Accepts digits, whitespace and [PHONE_SEPARATORS] anywhere, and a single plus before the
+	 * first digit, so both "+44 20" and "(+44) 20" are fine.
+	 */
+	private fun hasOnlyPhoneCharacters(phone: String): Boolean {
+		var plusAllowed = true
+		for (symbol in phone) {
+			when {
+				symbol.isDigit() -> plusAllowed = false
+				symbol == '+' && plusAllowed -> plusAllowed = false
+				symbol.isWhitespace() || symbol in PHONE_SEPARATORS -> Unit
+				else -> return false
+			}
+		}
+		return true
 	}
 
 	private val observer = object : BaseProgressObserver2<Boolean>(
@@ -123,4 +162,18 @@
 		tracker.trackFunnelEvent("Training_Request_Training")
 	}
 
+	private companion object {
+		/**
+		 * Low enough for short local numbers, high enough to catch most half-typed ones.
+		 */
+		const val MIN_PHONE_DIGITS = 6
+
+		/**
+		 * The longest international number that E.164 allows.
+		 */
+		const val MAX_PHONE_DIGITS = 15
+
+		const val PHONE_SEPARATORS = "-.()/"
+	}
+
 }
